The colour and string helpers in this class repeat themselves in ways that make them harder to read than they should be. The three extra colour lookups have bodies identical to `resolveColor`, but nothing says so, so a reader has to compare them to learn they behave the same. The string helpers also take long routes: `format` copies the argument array before handing it on, and the builder helpers spell out chains step by step. The class should be tidied so each helper reads at a glance. Every caller must keep getting exactly the same colours, strings and exceptions.

The colour side of this class has one real implementation, `resolveColor`. It obtains the styled attributes for the given array, throws a `NullPointerException` with the supplied message if the array is null, and reads the colour at `index` with `defaultColor` as the fallback, recycling the array in a `finally`. Below it sit `getStyledColor`, `getColor` and `obtainColor`. They have the same signature and each just forwards to `resolveColor`. All four names are called from elsewhere in the program, including a Kotlin view, so none of them can go away or be renamed. What is missing is any statement that they are aliases. Someone reading `obtainColor` in an adapter has to open this class and compare four bodies before knowing it does nothing special. I will give each alias a one-line doc comment that links to `resolveColor` and says it exists for callers that use that name. That removes the doubt without touching any call site.

I considered deprecating the aliases so that callers drift toward `resolveColor`. That would add warnings to a dozen call sites in Java and Kotlin, which is a caller-visible change the task does not ask for, so I will only document them.

The string side has more actual clutter. `format` checks whether `args` is an `Object[]` and, if so, casts it, copies it with a fully qualified `java.util.Arrays.copyOf` of its own length, and passes the copy to `String.format`. Otherwise it passes `args` as a single varargs element. The copy serves no purpose: `String.format` does not keep or change the array it receives, and the copy holds the same elements in the same order. I can pick the varargs array in one expression, either the cast array or a one-element array wrapping `args`, and make a single `String.format` call. This also drops the fully qualified `Arrays` reference, so no import is needed.

For the edge cases of `format`: a null `args` is not an instance of `Object[]`, so today it goes down the second branch. There the static type `Object` makes the compiler wrap it as a one-element array holding null. The new expression builds that same `new Object[]{null}`. A primitive array such as an `int[]` is not an `Object[]` either, so it stays one value in both versions. A `String[]` is an `Object[]` and is spread in both. To check with values: for `args = new Object[]{"a", 2}` and `message = "%s-%d"`, the present lines copy the array and return "a-2", and the new lines pass the array itself and also return "a-2". For `args = "x"` and `message = "%s!"`, both versions wrap the value and return "x!". The doc comment on `format` already describes this behaviour correctly and stays as it is.

`builderOf` creates a `StringBuilder` from `first`, appends `second` on a separate line and returns the builder. `append` returns the same builder, so `new StringBuilder(first).append(second)` is the whole method. A null `first` still throws from the `StringBuilder` constructor, and a null `second` is still appended as "null". `ExplorerUrlBuilder` keeps appending to the returned builder, and that still works because the returned object is the same builder. `appendName` gets the same treatment: the two `append` calls become one chain, with the same order and output. For `FqNameAnnotations.class` with separator ": ", the builder still gains "FqNameAnnotations: ".

`resolveColor` itself stays as it is. Its try/finally around `recycle` is already the shape it should have, and changing how it reports a null array would alter the exception callers could see.

Tests should pin down that `format` gives identical strings for an `Object[]`, a `String[]`, a single object and null. They should also check that `builderOf` returns a mutable builder whose contents are `first` followed by `second`, and that `appendName` writes the simple name before the separator. The colour aliases need no new behavioural test because their bodies are unchanged. One check that each returns the same value as `resolveColor` for the same attributes is enough.

@@ -27,37 +27,34 @@
         }
     }
 
+    /** Same as {@link #resolveColor}; kept for callers that use this name. */
     public static int getStyledColor(Context context, int[] attrs, String message, int index, int defaultColor) {
         return resolveColor(context, attrs, message, index, defaultColor);
     }
 
+    /** Same as {@link #resolveColor}; kept for callers that use this name. */
     public static int getColor(Context context, int[] attrs, String message, int index, int defaultColor) {
         return resolveColor(context, attrs, message, index, defaultColor);
     }
 
+    /** Same as {@link #resolveColor}; kept for callers that use this name. */
     public static int obtainColor(Context context, int[] attrs, String message, int index, int defaultColor) {
         return resolveColor(context, attrs, message, index, defaultColor);
     }
 
     /** A builder holding [first] followed by [second]. */
     public static StringBuilder builderOf(String first, String second) {
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        return builder;
+        return new StringBuilder(first).append(second);
     }
 
     /** [message] with its format specifiers filled from [args] (an array gives one value each). */
     public static String format(Object args, String message) {
-        if (args instanceof Object[]) {
-            Object[] values = (Object[]) args;
-            return String.format(message, java.util.Arrays.copyOf(values, values.length));
-        }
-        return String.format(message, args);
+        Object[] values = args instanceof Object[] ? (Object[]) args : new Object[]{args};
+        return String.format(message, values);
     }
 
     /** Appends the simple name of [type] and then [separator] to [builder]. */
     public static void appendName(Class<?> type, StringBuilder builder, String separator) {
-        builder.append(type.getSimpleName());
-        builder.append(separator);
+        builder.append(type.getSimpleName()).append(separator);
     }
 }
